The unbind button in a device row has only a focused and a normal background. When someone presses OK on the remote, the button keeps its focused look for as long as the key is held, so nothing confirms that the press has registered. Unbinding a device is an action people want confirmed, and on a television this button is all they have to look at.

While the button is focused and pressed, it should look visibly darker than when it is merely focused, with the same shape and rounding. Its focused, normal and unfocused-press looks should stay as they are.

The background comes from createButtonBackground, which builds two drawables: rectangleActivated, a rounded bitmap, and rectangleNormal, a shape with an optional stroke. It hands both to addFocusNormalStates together with a fresh StateListDrawable. The comment at the top of the class describes the same pair, one drawable for the focused state and one for the normal state. Nothing here reacts to state_pressed.

The consequence follows from how a remote works. The user moves focus to the button and then presses OK, so the view is already focused when the press begins. Its state set goes from focused to focused plus pressed, and with only the two drawables the result is still rectangleActivated. The button can look exactly the same before, during and after the press, unless the view draws something of its own. The holder builds the background, so the holder is the right place to add the missing state.

I want the pressed look derived from the focus bitmap rather than from a new flat shape. The button text has its own colour state list, probably chosen to read well on the focus bitmap, and an unrelated fill could spoil that contrast. A slightly darker copy of the same bitmap keeps the appearance recognisable. An overlay of 0x33000000, which is black at 20 percent opacity, should be noticeable without hiding the artwork. The exact strength is a design choice, so it goes into one named constant and is the default of a parameter beside the other colours.

There are cheaper-looking ways to darken the bitmap, and I am avoiding them deliberately. Setting a colour filter or an alpha on a second RoundedBitmapDrawable is fragile, because some platform versions have DrawableContainer push its own values onto the child it selects, which would wipe the effect out. Stacking the bitmap and a translucent shape in a LayerDrawable is also risky: some older versions need every layer to supply a constant state when the layers are mutated, and RoundedBitmapDrawable does not supply one. Painting the overlay into a copied bitmap avoids both problems, since the child is then an ordinary rounded bitmap like the focused one.

The copy needs some care. I draw the source into an ARGB_8888 bitmap and then apply the colour with PorterDuff.Mode.SRC_ATOP, so the overlay only lands where the source has coverage. An opaque white pixel with channels of 255 becomes 204, while a fully transparent pixel stays fully transparent. A plain drawColor would instead tint transparent edges grey. The copy also has to take the source density before the Canvas is created, because otherwise drawBitmap may scale the image when the two densities differ.

Order matters in a StateListDrawable, because the first matching entry wins. A focused and pressed button also matches a focused entry, so the new entry must go in before addFocusNormalStates runs. That relies on the helper appending to the drawable it receives, which its call suggests but which still has to be checked. For the state set holding state_focused and state_pressed, the present lines give the plain focus bitmap and the new lines give the darkened copy. For state_focused alone, the new entry does not match, so the result is still rectangleActivated.

I am requiring both states in the new entry, not state_pressed alone. A touch or mouse press can press the button without focusing it, and showing a variant of the focus artwork there would put the unfocused text colour on a background it was probably not designed for. Such a press therefore keeps today's background. A null bitmap is also possible, since the parameter is a nullable Bitmap. The copying function returns null in that case, so the pressed drawable is built from null exactly as the focused one already is.

Both bitmap drawables need the same corner radius, so the creation and the cornerRadius assignment move into one small function that takes cornerPx. The cost of the approach is a second bitmap of the same dimensions for each holder. BindDeviceInfoScene creates a DeviceViewHolder in onCreateViewHolder, so the cost arises per created row rather than on every bind. I accept that for a list of bound devices, which is probably short. Nothing changes for that adapter, because the constructor is untouched and createButtonBackground is private.

A test on a device or emulator should set the background's state to focused plus pressed and check that the current drawable differs from the one for focused alone. It should also check that pressed without focus gives the same drawable as the normal state. For the bitmap copy, a source with one opaque white pixel and one transparent pixel would pin down both the darkening and the untouched transparency, and comparing width, height and density would catch accidental scaling.

@@ -1,17 +1,21 @@
 /*
  * Holds the index, name and unbind views of one device row, with the fields writable only inside
  * the holder so a binder reads them. init looks the views up, gives the unbind text a colour state
- * list and a focus-dependent background. That background is a StateListDrawable: the
- * bg_focus_rectangle bitmap, decoded from the host application's resources, rounded to 15dp for
- * the focused state, and a white_6 rounded shape with a 0.5dp stroke for the normal state.
+ * list and a background that depends on focus and press. That background is a StateListDrawable:
+ * the bg_focus_rectangle bitmap, decoded from the host application's resources, rounded to 15dp
+ * for the focused state, a darkened copy of it while the focused button is pressed, and a white_6
+ * rounded shape with a 0.5dp stroke for the normal state.
  */
 package com.alvabex.tv.cast.biz.cloud
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.StateListDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.drawable.RoundedBitmapDrawable
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -49,26 +53,61 @@
 
     /**
      * corners and strokeWidth are in dp and converted to px here, e.g. corners 15 becomes
-     * dpToPx(15) for both states. Colour and bitmap defaults are resolved from the host
-     * application on each call that omits them.
+     * dpToPx(15) for every state. Colour and bitmap defaults are resolved from the host
+     * application on each call that omits them, except pressedOverlayColor, which is a constant
+     * laid over the bitmap for the pressed state.
      */
     private fun createButtonBackground(
         corners: Float = 0F,
         fillColor: Int = ContextCompat.getColor(CastHostUtils.getHostApplication(), R.color.white_6),
         strokeColor: Int = ContextCompat.getColor(CastHostUtils.getHostApplication(), R.color.white_6),
         bitmap: Bitmap? = getFocusBitmap(),
-        strokeWidth: Float = .0f
+        strokeWidth: Float = .0f,
+        pressedOverlayColor: Int = PRESSED_OVERLAY_COLOR
     ): StateListDrawable {
-        val resources = CastHostUtils.getHostApplication().resources
-        val rectangleActivated = RoundedBitmapDrawableFactory.create(resources, bitmap)
         val cornerPx = CastHostUtils.dpToPx(corners)
-        rectangleActivated.cornerRadius = cornerPx.toFloat()
+        val rectangleActivated = createRoundedBitmap(bitmap, cornerPx)
+        val rectanglePressed = createRoundedBitmap(createPressedBitmap(bitmap, pressedOverlayColor), cornerPx)
         val rectangleNormal = CastHostUtils.makeShape(Color.TRANSPARENT, fillColor, cornerPx)
         // With the default colours the stroke is added, but strokeWidth defaults to 0dp.
         if (strokeColor != Color.TRANSPARENT) {
             rectangleNormal.setStroke(CastHostUtils.dpToPx(strokeWidth), strokeColor)
         }
         val stateListDrawable = StateListDrawable()
+        // The first matching state wins and a pressed button is focused too, so this goes in first.
+        stateListDrawable.addState(
+            intArrayOf(android.R.attr.state_focused, android.R.attr.state_pressed),
+            rectanglePressed
+        )
         return addFocusNormalStates(stateListDrawable, rectangleActivated, rectangleNormal)
     }
+
+    private fun createRoundedBitmap(bitmap: Bitmap?, cornerPx: Int): RoundedBitmapDrawable {
+        val resources = CastHostUtils.getHostApplication().resources
+        val roundedBitmap = RoundedBitmapDrawableFactory.create(resources, bitmap)
+        roundedBitmap.cornerRadius = cornerPx.toFloat()
+        return roundedBitmap
+    }
+
+    /**
+     * Returns a copy of source with overlayColor painted over it. Transparent pixels of source
+     * stay transparent.
+     */
+    private fun createPressedBitmap(source: Bitmap?, overlayColor: Int): Bitmap? {
+        if (source == null) {
+            return null
+        }
+        val pressedBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Same density as the source, set before the Canvas exists, so drawBitmap does not scale.
+        pressedBitmap.density = source.density
+        val canvas = Canvas(pressedBitmap)
+        canvas.drawBitmap(source, 0F, 0F, null)
+        canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP)
+        return pressedBitmap
+    }
+
+    private companion object {
+        // Black at 20% opacity.
+        const val PRESSED_OVERLAY_COLOR = 0x33000000
+    }
 }
